The skin value object accepts a domain list through its setter but offers no way to read it back. Views, mappers or services that need the caller's domain list for a skin query or screen cannot get it. It should be readable like every other field.

The myDomainList field is declared as a String and has a public setMyDomainList that stores the value unchanged, including null. There is no matching getter anywhere in the class. For JavaBeans introspection, that makes myDomainList a write-only property. Form binding or a service can fill it, but nothing outside the class can read it. An expression such as vo.myDomainList in a view would probably fail because the property is not readable. A mapper that resolves parameters through getters would also probably have to fall back on field access or fail. Every other field in this class has both accessors, so this one gap is almost certainly an oversight and not a design choice.

The fix is a plain getMyDomainList that returns the stored field as it is. I do not want to parse, split or normalise the string on the way out. The field comment already says the value is stored whole without parsing. Returning a List or trimming the text would change what downstream code receives. I also keep the setter exactly as it is, so code that writes the value today behaves the same. The name follows the class's usual get-plus-field pattern, so bean tools pick it up as the readable side of the existing property.

Two comments need touching. The field comment currently describes the value only as written through setMyDomainList, so it should also mention the new read path. The new getter gets a short comment in the same style as the setter, noting that it returns whatever was stored, null included. No existing caller uses the getter, so nothing that compiles today changes.

A test should pin down the round trip. After setMyDomainList("dom1,dom2"), getMyDomainList() should return "dom1,dom2" unchanged. Today the same check cannot be written, and a bean-property read of myDomainList finds no readable property. A fresh object, or one given setMyDomainList(null), should return null rather than an empty string.

@@ -68,8 +68,8 @@
 	// 도메인 관리자 여부
 	private boolean isDomainAdmin = false;
 	/**
-	 * The isDomainAdmin flag above starts false. This String is written through setMyDomainList
-	 * and stored whole, without parsing.
+	 * The isDomainAdmin flag above starts false. This String is written through setMyDomainList,
+	 * read back through getMyDomainList, and stored whole, without parsing.
 	 */
 	private String myDomainList ;
 	
@@ -230,6 +230,14 @@
 		this.myDomainList = myDomainList;
 	}
 
+	/**
+	 * Returns the stored string as is, including null. Without this getter the value could be
+	 * written but never read back as a bean property.
+	 */
+	public String getMyDomainList() {
+		return myDomainList;
+	}
+
 	public String getQrskinImgMask150() {
 		return qrskinImgMask150;
 	}
